The title, message and two button elements of the not-enough-funds screen are each set up by the same eight-line block. Only the wrapper and the view id differ, and the result is an untyped Lazy that every getter has to cast. A wrong wrapper on one of them compiles and fails only when the element is asked for.

Rewrite this part so that each element is declared briefly and the compiler checks its kind. The four public fields keep their names but now state their element type. Elements must still be made on first access and then reused.

The four fields title, message, topUpButton and changePaymentButton all do one thing: they put off making a wrapper over a view until somebody asks for it. Each does so with its own anonymous Function0 whose invoke copies the outer activity into a local, opens a nested block and returns a new wrapper. Across the four, only the wrapper class and the view id carry any information. Everything else is repeated, and a reader has to compare the blocks line by line to be sure that nothing else differs.

The repetition also hides a typing gap. The fields are plain Lazy, the Function0 is raw and invoke returns Object, so the compiler forgets what kind of element is inside as soon as it is built. The getters then have to win that back with casts: getTitleText and getSubtitleText cast to TextElement, getBackAction and getPrimaryAction cast to ButtonElement. Those casts are the only place where the kind of an element is checked, and they run when the screen is already in use.

A slip shows what that costs. Suppose topUpButton were built with TextElementView by a copy mistake. Under the present code this compiles without an error, because invoke may return any Object. The first call of getBackAction would build the text wrapper and then fail on the cast to ButtonElement, given that a text wrapper is probably not also a button element. With a typed declaration the same mistake is refused at compile time, under the same assumption, since a TextElementView cannot be returned where a ButtonElement is promised.

So I want the element type in the field itself: Lazy of TextElement for title and message, Lazy of ButtonElement for the two buttons. I use the interfaces and not the wrapper classes as type arguments, because the interfaces are what the getters promise and nothing in these lines needs more than that. With the fields typed this way, getValue already returns the right kind, and all four casts can go from the source.

The repeated block moves into two small private methods, lazyText and lazyButton. Each takes a view id and returns a typed Lazy over an anonymous Function0 that makes the wrapper. A field then reads as its kind plus its id, which is exactly the part that varies. I considered a single method that also receives the way to make the wrapper, but each caller would have to pass in another function object, and that brings back most of the boilerplate. Two methods match the two kinds of element that the screen has.

Shortening the blocks to lambdas in place would be another way, and it would cut lines too. I stay with anonymous classes because that is how the present code writes a Function0, and because a lambda in each field would still repeat the lazy call and the activity argument four times. The gain I am after is one place per kind where the wrapper is chosen, and the methods give that whichever syntax is inside them.

The timing must not move. The field initialisers run while the activity object is being constructed, when its layout is not there yet, so making a wrapper at that moment could look for a view too early. The new methods do run during construction, but all they do is build the Function0 and hand it to kotlin.LazyKt.lazy, the same call that is used now. The wrapper constructor stays inside invoke and runs on first access. I say this in the comment above lazyText, because a later reader might be tempted to simplify the method into making the element directly.

Taking the title as an ordinary case, the first getTitleText call today runs invoke, which makes a TextElementView with the activity and R.id.not_enough_founds_title, and returns it after the cast. A second call returns the same object. Under the new lines the first call runs the invoke inside lazyText with viewId equal to R.id.not_enough_founds_title and makes the same wrapper with the same two arguments, and the second call again gets the stored object. The one small difference is that the id is read when the field is set up and not inside invoke, which does not matter for a resource id.

The fields are public, so their names and their being Lazy have to stay. Adding a type argument leaves the erased type alone, so code that is already compiled against them still links. Source that reads getValue and casts the result still compiles as well. The one thing that could object is code that assigns a field to a Lazy with some other type argument, which the untyped field allows with only a warning. I think that is unlikely, but a search for direct uses of the four fields is worth doing. PassengerNavigator opens the screen by its class, and that is not touched.

The comment above the button fields, saying that they are wrapped as ButtonElementView unlike the two text views above them, remains true, since lazyButton makes exactly that wrapper. The remark in getPrimaryAction that the wrapper is built on the first call and reused also holds, so neither needs rewording. No import is needed either, because Lazy, Function0, both wrappers and both element interfaces are already used by name in these lines.

A test should pin down the behaviour that a rewrite could quietly break. After the screen is created, each of the four getters should return an element over its own view, so that two ids of the same kind cannot be swapped unnoticed; the compiler does not catch that one, before or after. Calling a getter twice should return the same instance. It is also worth asserting that constructing the activity leaves isInitialized false on all four fields, which guards the put-off creation directly.

@@ -31,56 +31,54 @@
 
 public final class CustomerNotEnoughFoundsActivity extends BaseToolbarActivity<PassengerState, Presenter, ScreenContext.Content<CheckoutState>> implements CheckoutState {
 
-    public final Lazy title = kotlin.LazyKt.lazy(new Function0() {
-        public final Object invoke() {
-            final CustomerNotEnoughFoundsActivity activity = CustomerNotEnoughFoundsActivity.this;
-            {
-                return new TextElementView<>(activity, R.id.not_enough_founds_title);
-            }
-        }
-    });
+    public final Lazy<TextElement> title = lazyText(R.id.not_enough_founds_title);
 
-    public final Lazy message = kotlin.LazyKt.lazy(new Function0() {
-        public final Object invoke() {
-            final CustomerNotEnoughFoundsActivity activity = CustomerNotEnoughFoundsActivity.this;
-            {
-                return new TextElementView<>(activity, R.id.not_enough_founds_message);
-            }
-        }
-    });
+    public final Lazy<TextElement> message = lazyText(R.id.not_enough_founds_message);
 
     /**
      * The two buttons are wrapped as ButtonElementView, unlike the two text views above them.
      */
-    public final Lazy topUpButton = kotlin.LazyKt.lazy(new Function0() {
-        public final Object invoke() {
-            final CustomerNotEnoughFoundsActivity activity = CustomerNotEnoughFoundsActivity.this;
-            {
-                return new ButtonElementView<>(activity, R.id.not_enough_founds_top_up_button);
+    public final Lazy<ButtonElement> topUpButton = lazyButton(R.id.not_enough_founds_top_up_button);
+
+    public final Lazy<ButtonElement> changePaymentButton = lazyButton(R.id.not_enough_founds_change_payment_button);
+
+    /**
+     * Puts off making the text element until it is first asked for. This method itself runs while
+     * the fields are set up, before onCreate has set the layout that holds the view, so the
+     * wrapper must not be made here directly.
+     */
+    private Lazy<TextElement> lazyText(final int viewId) {
+        return kotlin.LazyKt.lazy(new Function0<TextElement>() {
+            @Override
+            public final TextElement invoke() {
+                return new TextElementView<>(CustomerNotEnoughFoundsActivity.this, viewId);
             }
-        }
-    });
+        });
+    }
 
-    public final Lazy changePaymentButton = kotlin.LazyKt.lazy(new Function0() {
-        public final Object invoke() {
-            final CustomerNotEnoughFoundsActivity activity = CustomerNotEnoughFoundsActivity.this;
-            {
-                return new ButtonElementView<>(activity, R.id.not_enough_founds_change_payment_button);
+    /**
+     * Does for a button element what lazyText does for a text element.
+     */
+    private Lazy<ButtonElement> lazyButton(final int viewId) {
+        return kotlin.LazyKt.lazy(new Function0<ButtonElement>() {
+            @Override
+            public final ButtonElement invoke() {
+                return new ButtonElementView<>(CustomerNotEnoughFoundsActivity.this, viewId);
             }
-        }
-    });
+        });
+    }
 
     /**
      * getTitleText and getSubtitleText hand out the title and message elements.
      */
     @Override
     public final TextElement getTitleText() {
-        return (TextElement) title.getValue();
+        return title.getValue();
     }
 
     @Override
     public final TextElement getSubtitleText() {
-        return (TextElement) message.getValue();
+        return message.getValue();
     }
 
     /**
@@ -89,7 +87,7 @@
      */
     @Override
     public final ButtonElement getBackAction() {
-        return (ButtonElement) topUpButton.getValue();
+        return topUpButton.getValue();
     }
 
     @Override
@@ -106,6 +104,6 @@
     public final ButtonElement getPrimaryAction() {
         // Same lazy pattern: the change-payment button wrapper is built on the first call and
         // reused after that.
-        return (ButtonElement) changePaymentButton.getValue();
+        return changePaymentButton.getValue();
     }
 }
